The diamond intercept popup blocks the screen until the user either backs out, which also closes the host activity, or taps confirm. Today confirm can do nothing except close the popup, so a screen that shows it cannot react to the user agreeing, for example by opening the place where diamonds are topped up. Callers should be able to supply an optional action that runs once the user confirms. Screens that supply nothing must behave exactly as they do now, and backing out must never trigger the action.

The popup is built entirely in initViews, which the constructor calls once. That method inflates the layout, keeps references to the confirm button, the title and the back icon, and wraps the content in a full-screen PopupWindow. It then wires two click listeners. The back icon dismisses the window and finishes the activity when the activity is not null. The confirm button is wired to a lambda that only calls popupWindow.dismiss(). Apart from the public fields, the public methods are initViews, setTitleHtml and show. There is nowhere to say what confirming should lead to.

This is a real gap for a popup whose job is to intercept an action because the user lacks diamonds. The title tells the user why they are blocked, and confirm is the user accepting that message. The caller, not the popup, knows whether that should lead to a recharge screen, a retry or nothing at all. With only a dismiss wired in, a screen would have to reach into the public confirmButton field and replace its listener. That would also drop the dismiss unless the caller remembered to repeat it.

I want an optional action held by the popup and run by its own confirm listener after it dismisses the window. I will store it in a Runnable field and give callers a setter next to setTitleHtml, in the same void style. Runnable fits because the file has no listener interfaces of its own, and the action needs no arguments. The popup has nothing useful to pass, since the caller already holds the activity. A constructor parameter would also work, but it would force every existing new DiamondInterceptPopup(activity) call to change. A setter leaves the constructor as it is, so current callers still compile and behave the same.

The confirm lambda becomes a block. It dismisses first, as before, so the window is already gone when the action runs. That matters if the action starts another activity or shows another popup: the full-screen, focusable window must not still sit on top. The listener reads the field at click time, not when initViews runs. Because initViews runs inside the constructor, before any setter can be called, a value captured there would always be null. Reading the field at click time also means setting or replacing the action after show still takes effect.

I will guard the action with a check that the activity is not null and not finishing. The back icon already null-checks the activity before calling finish, and I follow that pattern. The finishing check covers a tap that arrives while the host screen is on its way out. Starting a new screen from a finishing activity is usually not wanted. I use isFinishing rather than isDestroyed, which show uses, because a finishing activity has not yet been destroyed and the action should already be skipped at that point.

Behaviour with no action set must not change. When confirmAction is null, the block only calls dismiss, which is exactly what the old lambda did. The back icon listener is untouched, so backing out still dismisses and finishes without running the action. Closing the window any other way, such as the back key handled by the focusable window or an outside touch, goes through PopupWindow's own dismiss path and never reaches the confirm listener. The setter's documentation says so, and the header comment, which currently says the confirm button only dismisses the popup, has to be corrected to mention the optional action.

Two examples. With no action set, tapping confirm today closes the popup and nothing else happens. Under the new lines the block calls dismiss, reads a null action and stops, so the result is the same. Now suppose a screen sets an action that opens a recharge screen. Under the present lines the caller has no hook, and confirm just closes the popup. Under the new lines, tapping confirm closes the popup and runs the action once while the activity is alive. If the activity is already finishing, only the dismiss happens.

A repeated tap is not a concern. After the first tap the window is dismissed and the button is no longer on screen, so the action runs at most once per showing. If show is called again later, the same action still applies, because the field persists for the life of the object. Passing null to the setter brings back the plain dismiss.

A test should pin down four things. Confirm with no action only dismisses. Confirm with an action dismisses and then invokes the action exactly once. The back icon dismisses and finishes the activity without invoking the action. An action set after show is the one that runs. A further case with the activity marked finishing should show that the window is dismissed while the action stays silent.

@@ -2,7 +2,8 @@
  * Shows a full-screen blocking popup inflated from pop_diamond_intercept. The constructor builds a
  * focusable, outside-touchable PopupWindow. setTitleHtml renders HTML into the title, and show
  * displays the popup on the activity. The back icon dismisses the popup and finishes the host
- * activity; the confirm button only dismisses it.
+ * activity; the confirm button dismisses it and then runs the confirm action, if one was set with
+ * setOnConfirmListener.
  */
 package app.popup3;
 
@@ -26,6 +27,11 @@
     public TextView confirmButton;
     public TextView titleView;
     public ImageView backButton;
+    /**
+     * Optional action run after the confirm button dismisses the popup. Null by default, in which
+     * case confirming only dismisses the popup.
+     */
+    public Runnable confirmAction;
 
     public DiamondInterceptPopup(Activity activity) {
         this.activity = activity;
@@ -54,12 +60,29 @@
             // it. The activity is null-checked before finish is called.
             if (this.activity != null) this.activity.finish();
         });
-        this.confirmButton.setOnClickListener(v -> this.popupWindow.dismiss());
+        this.confirmButton.setOnClickListener(v -> {
+            this.popupWindow.dismiss();
+            // The action is read at click time, so one set after construction or after show
+            // still applies. It is skipped once the host activity is finishing, since the action
+            // usually leads on from that screen.
+            Runnable action = this.confirmAction;
+            if (action != null && this.activity != null && !this.activity.isFinishing())
+                action.run();
+        });
     }
 
     public void setTitleHtml(String title) {
         if (this.titleView != null)
             this.titleView.setText(Html.fromHtml(title));
+    }
+
+    /**
+     * Sets the action run when the confirm button is tapped, after the popup is dismissed. Passing
+     * null restores the plain dismiss. The back icon, and any other way of dismissing the popup,
+     * never runs it.
+     */
+    public void setOnConfirmListener(Runnable action) {
+        this.confirmAction = action;
     }
 
     public void show() {
